The "press back again to exit" prompt on the cover screen is not tied to what happens next. If the second press comes quickly, every activity closes but the toast stays on screen over whatever appears afterwards. If the user presses back once and then leaves the screen, for example with home, the two-second window stays armed. Coming back within that time, a single back press then quits the app. The prompt and the exit window should end together when the app exits or the screen is left, so the message always matches what a back press will do.

Today `onKeyDown` handles a first back press by building a fresh `Toast` with `R.string.toast_exit_app`, showing it and forgetting it. It sets `exitPending` to true and posts an anonymous `Runnable` to `handler` that clears the flag after 2000 ms. Nothing keeps a reference to the toast or to that runnable. When the second press lands inside the window, the `exitPending` branch calls `RI.finishAllActivities()` and resets the shared flags, but the toast is left alone. When the activity stops, `onStop` dismisses the tip popup and the two dialogs, but it knows nothing about the exit prompt.

That gives two visible problems. First, take presses 0.5 s apart. The app closes at the second press, but the short toast was shown at the first press and lasts roughly as long as the two-second window, so it keeps saying "press again to exit" for about another second and a half over the launcher. Second, take one back press at 0 s, then home at 0.5 s, then a return to the app at 1.2 s. `exitPending` is still true because the posted runnable has not run yet. A single back press then takes the exit branch and closes everything, without the prompt the user expects before quitting. With the change, the stop at 0.5 s cancels the toast, removes the pending reset and clears the flag. The back press at 1.2 s shows the prompt again and exits nothing.

I want one place that ends the exit prompt completely. It removes the pending reset from `handler`, sets `exitPending` to false, and cancels and forgets the toast if there is one. To make the removal possible, the reset runnable has to be one shared instance held in a field instead of a new anonymous object per press. The toast needs a field too. The `handler` field's comment still holds: it is used only to clear `exitPending` after the window.

I considered calling `Toast.cancel` inline in each spot. But three places need the same three steps: the exit branch, the first-press branch and `onStop`. Duplicating them invites the flag and the toast drifting apart again. A small private helper keeps the rule in one spot.

In the first-press branch, `exitPending` is already false, but an older prompt may still be on screen or queued, for instance from a press whose window expired just before the toast did. Calling the helper before showing the new toast keeps exactly one prompt alive. It also makes sure only one reset is ever pending, so a reset posted for an older press cannot cut a newer window short. The 2000 ms delay and the comment explaining it stay as they are.

In the exit branch, the helper runs before `RI.finishAllActivities()`. The toast is then gone before the activities close, and no reset is left on the handler after the activity is finished. Clearing `exitPending` there changes nothing the user sees, because the app is exiting anyway and the following lines reset the shared `RI` flags exactly as before. In `onStop`, the helper runs right after `super.onStop()`, next to the existing dismissals. That covers home, the recents screen, and leaving for `HideMainActivity` through `openHideMain`. The other back-key branches, clearing search and closing the long-click tip, are untouched, and the same string resource and toast length are used.

Edge cases: `onStop` can run before any back press, so the helper has to accept a null toast. `Handler.removeCallbacks` with a runnable that is not queued is a no-op. Cancelling a toast that has already finished is harmless. Because the toast reference is cleared after cancelling, a later stop does not touch a stale object. Nothing outside this class reads `exitPending` or the new fields. Test code drives this activity through `onRequestPermissionsResult` and `onWindowFocusChanged`, and neither path is affected.

A test should pin down three behaviours. A back press followed by stopping and resuming the activity must not exit on the next single back press. It should show the toast again instead. Two back presses inside the window must still call the exit path, and the last shown toast must be cancelled. A press after the 2000 ms delay has elapsed on the main looper must again show the prompt rather than exit. With Robolectric, the latest toast and the looper clock make these checks direct.

@@ -50,6 +50,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The "press back again" toast currently on screen, kept so it can be cancelled instead of
+     * outliving the back-press window or the app itself.
+     */
+    private Toast exitToast;
+
+    /**
+     * Ends the two-second back-press window; a single shared instance so a pending run can be
+     * removed from handler.
+     */
+    private final Runnable exitPendingReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
     private TextView leftTitleView;
     public View leftMoreSettingLayout;
     public RecyclerView leftRecyclerView;
@@ -264,6 +281,9 @@
                 longClickTipDialog.dismiss();
             }
             else if (exitPending) {
+                // The prompt and its pending reset go first, so the toast does not stay on
+                // screen over whatever appears once every activity has closed.
+                cancelExitPrompt();
                 // After all activities close, the shared RI flags return to the values a fresh
                 // launch expects, with freshLaunch true until the next onResume.
                 RI.finishAllActivities();
@@ -275,18 +295,15 @@
                 RI.running = true;
             }
             else {
-                // Second back press within two seconds exits the app
-                Toast.makeText(this, R.string.toast_exit_app, Toast.LENGTH_SHORT).show();
+                // Second back press within two seconds exits the app. An earlier prompt is
+                // replaced rather than left on screen, and only one reset is ever pending.
+                cancelExitPrompt();
+                exitToast = Toast.makeText(this, R.string.toast_exit_app, Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitPending = true;
-                final Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                };
                 // After 2000 ms the flag clears. For example, presses 1.5 s apart exit, while
                 // presses 3 s apart only show the toast again.
-                handler.postDelayed(task, 2000);
+                handler.postDelayed(exitPendingReset, 2000);
             }
         }
         else {
@@ -327,6 +344,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends the back-press window, so the prompt neither lingers over the
+        // next screen nor leaves a single back press armed to exit when this one returns.
+        cancelExitPrompt();
+
         if ( longClickTipDialog.isShowing() ) {
             longClickTipDialog.dismiss();
         }
@@ -464,4 +485,16 @@
 
     private void onUnlockCancelled() {
     }
+
+    /**
+     * Hides the "press back again" toast and closes the exit window, dropping its pending reset.
+     */
+    private void cancelExitPrompt() {
+        handler.removeCallbacks(exitPendingReset);
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
